The delete-items bar on the settings screen reads awkwardly. It always shows "Delete items: N", so with nothing selected it says "Delete items: 0", and with one item it says "Delete items: 1". The bar also keeps its last count and its confirm state after the user leaves delete mode, so until the screen updates it, the bar can briefly show an old count the next time it opens.

The bar should show a prompt to select items when nothing is marked. With one item it should read "Delete 1 item", and with more it should use the plural form. It should start empty whenever the navbar returns to its default mode.

The navbar has two layouts. The default one holds the menu, title, refresh and compose buttons. The second one appears while the user marks settings items for deletion, and it has a confirm button, a cancel button and a message view. `setNavbarSettingsItems` drives that message. It enables confirm when the count is above zero and sets the text to the literal "Delete items: " followed by `String.valueOf(deleteItemsCount)`. Every state goes through that one sentence shape, and that is the awkwardness the user sees.

Take a few counts under the present lines. A count of 0 gives "Delete items: 0" with confirm disabled. A count of 1 gives "Delete items: 1". A count of 3 gives "Delete items: 3". The zero case is the one that reads worst. The user has just opened delete mode and has not chosen anything, and the bar tells them to delete zero items instead of telling them what to do. The one-item case is grammatical only because of the colon, so it reads like a form field rather than an action.

The second problem is what happens between visits to delete mode. `setNavbarMode` switches visibility between `navbar_mode_default` and `navbar_mode_settings_delete_mode`. In the `NAVBAR_MODE_DEFAULT` case it only hides the settings bar and never touches its contents. Suppose the user marks three items and then cancels. The message view still says "Delete items: 3" and confirm stays enabled, just hidden. The next time the bar is shown, it shows that leftover state until the caller calls `setNavbarSettingsItems` again. The settings screen switches between the two modes, and the main screen puts the navbar back to default with a null listener. So a return to default is the natural point at which the delete bar's contents stop meaning anything.

For the wording, I will choose the text from the count with three branches. Zero or less gives a hint, "Select items to delete". Exactly one gives "Delete 1 item". Anything larger gives "Delete " plus the count plus " items", so 3 becomes "Delete 3 items". The fixed texts go into private constants near the other navbar state, and a small private static helper picks the text for a count. Keeping the choice in its own method makes the mapping easy to read and easy to test on its own without any views.

I considered moving these texts into string resources, with a quantity string for the plural. That would be the more idiomatic Android route. But it would mean adding resource entries that this class would then refer to, and the existing label is already a hard-coded English literal in this method. Staying with literals keeps the change inside this one class and in the style the method already uses. If the app is later localised, the two constants and the one helper are the single place to move to resources.

For the stale state, there are two candidate points: entering delete mode or returning to default. Resetting on entry looks tempting, because the bar would always open empty. But it depends on the order of calls. If the settings screen sets the count before it switches the mode, a reset on entry would wipe a count that was just set correctly. Resetting when the navbar returns to `NAVBAR_MODE_DEFAULT` has no such conflict. Anything a caller sets while in delete mode stays until they leave it. Once they leave, the bar is put back to its empty state, so it is already clean the next time it appears. I will do that reset by calling `setNavbarSettingsItems(0)` inside the default case, so the reset and the normal update share the same code and cannot drift apart.

That call runs `findViewById` on the confirm button and on `navbar_mode_settings_delete_mode_msg`. The confirm button is already looked up right after the switch in `setNavbarMode`, so it is known to be in the layout whenever this method runs. The message view belongs to the same settings bar and is probably always inflated alongside it. The main screen's `setNavbarMode(NAVBAR_MODE_DEFAULT, null)` call should therefore keep working. I will still check that every layout that includes the navbar includes the message view.

The reset also disables confirm in default mode, because a count of 0 disables it. That has no visible effect, since the settings bar is GONE at that point. The listener handling after the switch is unchanged. Both buttons still get whatever listener is passed, null included, and `navbar_mode` is still stored last. Modes other than the two named constants still match neither case, so they neither change visibility nor trigger the reset, as the comment on the constants says.

Negative counts are an edge case. Today a negative count disables confirm, because the check is `deleteItemsCount > 0`, and shows "Delete items: -1". Showing a negative number is never meaningful. I will clamp the count with `Math.max(deleteItemsCount, 0)` before using it, so a negative value shows the hint and confirm stays disabled, which is the same enabled state as today. The helper's first branch also uses `count <= 0`, so it is safe on its own if something else calls it.

Callers keep the same contract. `setNavbarSettingsItems` keeps its name, its parameter and its enabling rule for non-negative counts. Only the displayed text changes, and that text is exactly what this task is about. `getNavbarMode`, the mode constants and both `setNavBarTitle` overloads are untouched. The settings screen compares against `NAVBAR_MODE_SETTINGS_DELETE_ITEMS` and calls `setNavbarMode` with `NAVBAR_MODE_DEFAULT` and null, and both keep their meaning.

Comments need updating where they would become false. The inline comment in `setNavbarSettingsItems` says a count of 3 sets the label to "Delete items: 3". That will be wrong, so I will replace it with a javadoc that describes the three label forms and the clamping. The javadoc on `setNavbarMode` describes how the listener is replaced on every call. I will add that returning to the default mode also empties the delete bar, so nobody is surprised by the side effect.

A test should pin down the text mapping directly. For 0 and for -2 it should get the hint, for 1 it should get "Delete 1 item", and for 2 and for 10 it should get "Delete 2 items" and "Delete 10 items". A UI-level check should mark three items, cancel, and then open delete mode again. It should confirm that the message shows the hint and that confirm is disabled before any item is marked. It should also confirm that marking one item changes the message to "Delete 1 item" and enables confirm.

Here is the end-to-end result for the example above. Marking three items now shows "Delete 3 items" instead of "Delete items: 3". Cancelling back to default turns the hidden bar into "Select items to delete" with confirm disabled. Reopening delete mode then shows that prompt straight away, where the present code would show the old "Delete items: 3" with confirm enabled.

@@ -56,6 +56,13 @@
     protected FootballIntentReceiver mFootballIntentReceiver = null;
 
     private int navbar_mode = NAVBAR_MODE_DEFAULT;
+
+    /**
+     * Texts for the delete-items bar. An empty selection shows a hint instead of a zero count, and
+     * a single item reads as a singular phrase; larger counts are built in getDeleteItemsLabel.
+     */
+    private static final String DELETE_ITEMS_HINT = "Select items to delete";
+    private static final String DELETE_ITEMS_SINGLE = "Delete 1 item";
 
     /**
      * Returns false only when the first signing certificate's issuer matches the Android debug
@@ -179,7 +186,8 @@
     /**
      * Shows one of the two navbar layouts. The same listener goes to both the confirm and cancel
      * buttons and must tell them apart by id; it is replaced on every call, even when returning to
-     * the default mode.
+     * the default mode. Returning to the default mode also empties the delete-items bar, so it
+     * shows its hint with confirm disabled the next time it is opened.
      */
     public void setNavbarMode(int mode, OnClickListener onMenuItemClickListener) {
         View navbarDefault = findViewById(R.id.navbar_mode_default);
@@ -189,6 +197,8 @@
             case NAVBAR_MODE_DEFAULT: {
                 navbarDefault.setVisibility(View.VISIBLE);
                 navbarSettings.setVisibility(View.GONE);
+                // Clear the hidden delete bar so a later visit never shows the previous count.
+                setNavbarSettingsItems(0);
                 break;
             }
 
@@ -204,11 +214,32 @@
         navbar_mode = mode;
     }
 
+    /**
+     * Updates the delete-items bar for the number of marked items. Confirm is enabled only when at
+     * least one item is marked. A count of 0 shows a hint to select items, 1 shows Delete 1 item
+     * and, for example, 3 shows Delete 3 items. A negative count is treated as 0.
+     */
     public void setNavbarSettingsItems(int deleteItemsCount) {
-        // Confirm is enabled only when at least one item is marked; for example, a count of 3 sets
-        // the label to Delete items: 3.
-        findViewById(R.id.navbar_mode_settings_delete_mode_confirm).setEnabled(deleteItemsCount > 0);
-        ((RobotoTV) findViewById(R.id.navbar_mode_settings_delete_mode_msg)).setText("Delete items: " + String.valueOf(deleteItemsCount));
+        int count = Math.max(deleteItemsCount, 0);
+
+        findViewById(R.id.navbar_mode_settings_delete_mode_confirm).setEnabled(count > 0);
+        ((RobotoTV) findViewById(R.id.navbar_mode_settings_delete_mode_msg)).setText(getDeleteItemsLabel(count));
+    }
+
+    /**
+     * Chooses the delete-items bar text for a count: the hint for zero or less, the singular
+     * phrase for one, and the plural phrase with the count for anything larger.
+     */
+    private static String getDeleteItemsLabel(int count) {
+        if (count <= 0) {
+            return DELETE_ITEMS_HINT;
+        }
+
+        if (count == 1) {
+            return DELETE_ITEMS_SINGLE;
+        }
+
+        return "Delete " + String.valueOf(count) + " items";
     }
 
     /**
